Paging in the doctor picker drifts once the server runs out of doctors. Every footer pull moves the page counter forward, even when the page it asked for came back empty, so repeated pulls ask for pages further and further past the end. Each one says "暂无数据", and a page that fills later is skipped until a header pull. A doctor repeated across two pages also shows twice. Paging should advance only when a page actually brings doctors, stop asking once the end is reached (saying "没有更多数据"), restart on a header pull, and list each doctor once.

Today one field, `page`, does two jobs. The footer listener increments it before sending the request. `onTaskSuccess` then reads it when the answer arrives to decide whether to clear the list, which it does when `page==1`. Only a reset to page 1 ever moves the counter back. If the page that was asked for comes back null or empty, the handler only shows "暂无数据" and refreshes the adapter, and `page` keeps the value of the page that turned out not to exist.

Take an example. Pages 1 and 2 are loaded, so `page` is 2. The first footer pull sets `page` to 3, the server answers with an empty list, and the user sees "暂无数据". The next pull sets `page` to 4, then 5, and so on. Each request is wasted and each toast reads as if the list were empty, which it is not. Suppose the server gains enough doctors to fill a page 3. A later footer pull still asks for page 5 or 6, so page 3 is never shown until a header pull starts over from page 1.

The root cause is that the code never separates the page it has loaded from the page it is asking for. I want two counters. `page` becomes the last page that actually brought doctors, and starts at 0 while nothing has loaded. `requestPage` is the page of the request being sent, and `getDoctorList` sends it instead of `page`. The response handler compares `requestPage` with 1 to choose between replacing and appending. It copies `requestPage` into `page` only when the answer holds at least one doctor. An empty answer therefore leaves `page` where it was, and the next pull asks for the same page again instead of the one after it.

Asking for the same missing page on every pull is still wasteful. An empty page after the first is a clear sign that the end has been reached, so I add a `noMore` flag. It is set when a page above 1 comes back empty. While it is set, a footer pull sends nothing and only shows "没有更多数据". A header pull clears the flag straight away, because the user is asking for fresh data and the end may have moved. A page-1 response clears it too, since the list is being rebuilt from scratch.

The messages need one distinction. An empty answer to page 1 really does mean the hospital has no doctors, so "暂无数据" stays for that case exactly as it is today. An empty answer to a later page means there is nothing beyond what is already shown, and saying "暂无数据" there is misleading. That case gets "没有更多数据". This is the only text a user will see change.

The second weakness is duplicates. The list is fetched page by page from a server whose data can shift between requests. If a doctor is added at the top between page 1 and page 2, the last doctor of page 1 slides onto page 2 and is appended a second time. In a picker, two identical rows are confusing, and there is no reason to show one doctor twice. I keep a set of the ids already in the list. Appending goes through a small helper that adds a doctor only if its id is new, and keeps the server's order otherwise. The set is cleared together with `list_doctor` whenever a page-1 answer replaces the list, and it is created in `initViews` next to the list.

I am not certain of the static type of `get_id()`. The click handler passes it straight to `putExtra`, so it is probably a String, but it could be a number. To stay safe I store the ids as `Object` in a `Set<Object>`, which boxes a primitive and takes a String as it is. A doctor with a null id is always added. Letting every null collapse into one entry would silently hide doctors, which is worse than a possible duplicate.

One subtle point is where `page` advances. It should advance when the answer is non-empty, not when something new was added. If page 2 happens to hold only doctors already on page 1, it is still a real page, and page 3 may have more. Treating "nothing new" as the end would set `noMore` too early. So `page = requestPage` depends on `list_temp` being non-null and non-empty, while the duplicate check only decides which rows are actually appended.

The footer listener keeps its restart rule. If `list_doctor` is empty it asks for page 1, which also covers a first load that failed or came back empty. Otherwise it returns early with the toast when `noMore` is set, or asks for `page+1`. Take the example from before with the new code. Pages 1 and 2 are loaded, so `page` is 2 and `requestPage` was 2. A footer pull sets `requestPage` to 3. The empty answer leaves `page` at 2, sets `noMore`, and shows "没有更多数据". A second footer pull sends no request and shows the same message. A header pull then sets `requestPage` to 1, clears `noMore`, and reloads. The page-1 answer clears the list and the id set and sets `page` to 1, and the next footer pull asks for page 2 again.

A duplicate example works like this. Page 1 ends with a doctor whose id is "d10", and page 2 starts with "d10" again because the server data shifted. Today `addAll` appends it, so "d10" appears twice, at both positions. With the new code the set already holds "d10", so only the other doctors of page 2 are appended, and `page` still becomes 2.

I considered blocking footer pulls while a request is in flight. The file only reacts to success in `onTaskSuccess`, so a failed request would leave such a guard stuck and footer paging dead. I leave overlapping requests as they are today. A page-2 answer that arrives after a header pull has set `requestPage` to 1 is still treated as the first page, just as it was under the single counter. Item clicks do not change: positions still index `list_doctor`, which the adapter draws from, and the result extras are the same. The "data" extra and the `getDoctors` call with a string page number are unchanged, so the request to the server keeps its format, and the existing callers that open this picker for a result keep getting the same id and name extras.

Several comments become false and need fixing. The class comment says one page field is shared by the listeners and the handler. The field comment talks about the page last requested. The handler comment says every empty page shows "no data". The footer comment describes plain incrementing. The header comment stays true, since a header pull still reloads from page 1 and the list is cleared when the answer arrives. The adapter does not change, and neither does the row drawing.

A test should pin down several things. A page-1 empty answer still shows "暂无数据" and leaves the list empty. An empty page-3 answer leaves `page` at 2 and not 3, and the pull after it sends nothing and shows "没有更多数据". A header pull after that sends page 1 and enables paging again. A doctor id that appears on two consecutive pages produces one row, while the page counter still advances. Finally, a second page made only of duplicates does not stop paging.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a doctor from a hospital. The hospital id arrives as the "data" extra, and
  * doctors are fetched page by page through ProtocolBill.getDoctors. Tapping a row returns that
- * doctor's id and name to the caller with RESULT_OK and closes the screen. The page field is
- * shared by both pull listeners and by onTaskSuccess, which uses it to decide whether to replace
- * or extend the list. Rows are drawn by the inner adapter with a reused view holder.
+ * doctor's id and name to the caller with RESULT_OK and closes the screen. The page that was
+ * requested and the last page that brought doctors are tracked apart, so an empty page never
+ * moves paging forward; once a later page comes back empty, footer pulls stop asking until a
+ * header pull starts over, and a doctor repeated across pages is listed once. Rows are drawn by
+ * the inner adapter with a reused view holder.
  */
 package com.zenmelia.yimei.activity.consult;
 
@@ -28,7 +30,9 @@
 import com.zenmelia.yimei.widgets.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class DoctorConsultActivity extends BaseProtocolActivity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
@@ -38,10 +42,24 @@
     private ListView lv_doctor;
     private PullToRefreshView pull;
     /**
-     * Page last requested; the response handler reads it to decide between replacing and
-     * appending.
-     */
-    private int page=1;
+     * Last page whose answer brought doctors; 0 while nothing has loaded.
+     */
+    private int page=0;
+    /**
+     * Page of the request being sent; the response handler reads it to decide between replacing
+     * and appending, and copies it into page only when that page brought doctors.
+     */
+    private int requestPage=1;
+    /**
+     * Set once a page after the first comes back empty; footer pulls then stop asking the server
+     * until a header pull or a page-1 answer starts over.
+     */
+    private boolean noMore=false;
+    /**
+     * Ids of the doctors already in list_doctor, so a doctor repeated on a later page is shown
+     * once.
+     */
+    private Set<Object> doctorIds;
     public DoctorConsultActivity() {
         super(R.layout.act_doctor_list);
     }
@@ -50,16 +68,24 @@
     public void onTaskSuccess(BaseModel result) {
         if ("getDoctors".equals(result.getRequestCode())) {
             ArrayList<DoctorInfo> list_temp = (ArrayList<DoctorInfo>)result.getResult();
-            // A page-1 response replaces the list and later pages are appended; an empty or null
-            // page adds nothing and shows a "no data" toast, and the adapter is refreshed either
-            // way.
-            if(page==1){
+            // A page-1 response replaces the list and later pages are appended, skipping doctors
+            // already listed. A page that brought doctors becomes the last loaded page, even if
+            // all of them were repeats. An empty first page shows "no data"; an empty later page
+            // marks the end of the list. The adapter is refreshed either way.
+            if(requestPage==1){
                 list_doctor.clear();
+                doctorIds.clear();
+                page = 0;
+                noMore = false;
             }
             if(list_temp != null && list_temp.size() != 0){
-                list_doctor.addAll(list_temp);
-            }else{
+                appendDoctors(list_temp);
+                page = requestPage;
+            }else if(requestPage==1){
                 showToast("暂无数据");
+            }else{
+                noMore = true;
+                showToast("没有更多数据");
             }
             adapter_doctor.notifyDataSetChanged();
         }
@@ -74,6 +100,7 @@
     public void initViews() {
         hospitalId = getIntent().getStringExtra("data");
         list_doctor = new ArrayList<>();
+        doctorIds = new HashSet<>();
         adapter_doctor = new DoctorListAdapter(this, list_doctor);
         lv_doctor.setAdapter(adapter_doctor);
         lv_doctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,22 +121,39 @@
     }
 
     /**
-     * Only the hospital id and the current page are sent; the answer comes back to onTaskSuccess
-     * under "getDoctors".
+     * Only the hospital id and the requested page are sent; the answer comes back to
+     * onTaskSuccess under "getDoctors".
      */
     private void getDoctorList(){
-        ProtocolBill.getInstance().getDoctors(this,hospitalId,""+page);
+        ProtocolBill.getInstance().getDoctors(this,hospitalId,""+requestPage);
+    }
+
+    /**
+     * Adds the doctors of one page that are not in the list yet, keeping the server's order. A
+     * doctor without an id is always added, so such doctors are never merged into one row.
+     */
+    private void appendDoctors(List<DoctorInfo> doctors){
+        for(DoctorInfo doctor : doctors){
+            Object id = doctor.get_id();
+            if(id == null || doctorIds.add(id)){
+                list_doctor.add(doctor);
+            }
+        }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         view.onFooterRefreshComplete();
-        // A footer pull loads the next page, or restarts at page 1 if nothing has loaded; with
-        // page 1 shown, this requests page 2 and appends it.
+        // A footer pull asks for the page after the last one that brought doctors, or restarts
+        // at page 1 if nothing has loaded; with page 1 shown, this requests page 2 and appends
+        // it. Once a later page has come back empty, it only says so and sends nothing.
         if(list_doctor.size()==0){
-            page = 1;
+            requestPage = 1;
+        }else if(noMore){
+            showToast("没有更多数据");
+            return;
         }else{
-            page++;
+            requestPage = page+1;
         }
         getDoctorList();
     }
@@ -117,8 +161,10 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         view.onHeaderRefreshComplete();
-        // A header pull reloads from page 1, which clears the list when the answer arrives.
-        page = 1;
+        // A header pull reloads from page 1, which clears the list when the answer arrives, and
+        // lets footer pulls ask the server again.
+        requestPage = 1;
+        noMore = false;
         getDoctorList();
     }
     /**
